The treatment document screen lists every PDF title the server returns, in one long column, and scrolling is the only way to find one. Please add a title search to the screen's action bar. Typing should narrow the list straight away, ignoring letter case and word order, with the matching text marked in each title. Clearing the search brings the full list back in its usual order. Tapping a row must always open the document that row shows. Submitting a search that finds nothing should say so, and the search text should survive rotation.

The screen does one thing today: it takes the parsed list, builds a TreatmentAdapter over it and installs that adapter on recyclerView. The adapter reports name.size() as its item count and binds row n to name.get(n). So the rows are always the whole reply in the order the server sent it, and nothing in the adapter can show a subset. For a handful of documents that is fine, but for a long catalogue the reader has to scan the column by eye.

The need is therefore mostly in the adapter. It treats one list as two things at once: the documents it knows about and the rows it displays. To narrow the rows I have to separate them. I keep name as the full set, untouched, and add a second list, shown, that holds what is currently displayed. The count, the binding and the tap handler then all read from shown, and the full list is still there to filter from when the search changes or is cleared.

The tap handler deserves particular care. At the moment the click listener captures position and looks up name.get(position) when the tap happens. That is correct only while row numbers and list indexes agree. Once the list is narrowed they no longer do, and a leftover lookup in name would open the wrong PDF without any sign of an error. I resolve the document once at bind time, into a final local, and let both the title and the address use that same object. The row then opens what it displays, whatever happens to the lists afterwards.

Take three titles in this order: Eczema Overview, Acne and Rosacea, Rosacea in Adults. Under the present lines getItemCount gives 3, and the last document can only be reached as row 2. With the new lines and the search text "adult rosacea", the words are "adult" and "rosacea". The first title contains neither, the second lacks "adult", and the third contains both. So shown has one entry, the count is 1, and row 0 is Rosacea in Adults. Had I narrowed the count but left the old lookup in place, tapping that row would have opened the Eczema document.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole phrase would be shorter, but it would miss "adult rosacea" in the example above, and people tend to remember words rather than exact phrasing. Requiring all words, not any of them, means that each extra word can only narrow the result, which is what someone typing expects.

Case is handled with regionMatches and its ignore-case flag, in preference to lower-casing both strings. The reason is the marking: I want the offset of each hit in the title as displayed, and lower-casing can change a string's length for a few characters, which would shift the offsets. One small search helper then serves both the decision to keep a title and the marking of it, so the two cannot disagree about what counts as a match.

The marking goes in setDiseaseData, which already owns the first label. When there are no search words it sets the title as plain text, exactly as now. Otherwise it underlines each occurrence of each word. I prefer an underline to bold because the row layout may already use a bold style, where bold marking would not stand out. For "rosacea" against Acne and Rosacea, the span covers offsets 9 to 16, the last word of the title. Overlapping words, such as "ros" and "rosacea", only underline the same characters twice.

The search box itself goes into the options menu, built in code as the support library's SearchView. The activity already works with the support ActionBar type, so this screen probably has a bar that will show it, though the theme should be checked on a device. Adding a field to the layout would be the other route, but that means changing a resource as well, and it would take permanent space above the list. I call the superclass first so that any menu items it adds remain, and I ask for the item to be always shown, since an action view tucked into the overflow is of little use.

Timing matters, because the box exists before the reply arrives. A reader can open it and type while the request is still running, or the reply may fail to parse, so there may be no adapter yet. The activity therefore remembers the current text itself and filters only when an adapter exists. When the reply is parsed, the new adapter is filtered with the remembered text before it is installed, so text typed early still applies. That is also why the adapter moves from a local variable in the response handler to a field.

Rotation is the next case. The activity is normally recreated, and without help the box would come back empty. I save the text in the instance state, read it back in onCreate before the request goes out, and fill the new box from it when the menu is built. The listener is attached after the box is filled, so restoring does not run the filter needlessly; the response handler applies the text when the list arrives again. I also drop focus from the restored box, so the keyboard does not cover the list each time the device turns.

An empty result needs some explanation too. Showing a dialog or toast on every keystroke that matches nothing would be tiresome, since people pass through such states while typing. I show a short toast only when the search is submitted and the list is empty. The submit callback returns false so that SearchView carries on with its own handling, which hides the keyboard. Each change of text also scrolls the list to the top, because a scroll position from the full list means little in the narrowed one.

A few inputs sit at the edges. Text made only of spaces yields no words, so every document is listed, the same as an empty box. That trimming has to come before the split, because splitting an empty string yields one empty word. An empty word has zero length, and the loop that marks matches would then never advance. A document without a title is still listed when nothing is searched, as it is today, but it cannot match any word, so it drops out during a search.

What callers rely on stays put. TreatmentActivity starts this screen with an explicit intent for the class, and nothing about that changes, because no extra is needed and an empty search lists everything. The adapter's constructor keeps its parameters, and setDiseaseData keeps its signature. The address is still built from the same base, folder and linkname, and the request is still the same "pdflist" call with the same parameters. The only cost is copying references into a second list, with a full rebind on each change of text, which I consider acceptable for a list of titles.

Tests should pin down the adapter first, since that is where a mistake would be quiet. With the three titles above, "ROSACEA" should give two rows in server order, "adult rosacea" one row, and "   " all three. After narrowing, a tap on row 0 should send out an intent whose address ends in the linkname of the document shown there. Beyond that, I would check that clearing the text restores the original order, that text entered before the reply arrives is applied once it does, and that a recreated activity shows the same search text and the same rows.

@@ -4,7 +4,9 @@
  * dialog and sends the "pdflist" request. WResponse parses the reply's "Data" array into
  * TreatmentDisorder objects and installs TreatmentAdapter; ErrorResponse only hides the dialog.
  * The adapter builds each PDF address from the URL string resource plus the item's linkname and
- * sends it out as a view intent.
+ * sends it out as a view intent. A search box in the action bar narrows the rows to the titles
+ * that hold every typed word; the activity keeps the text so that it also applies to a list that
+ * arrives later and survives a rotation.
  */
 package com.zalnoto.pinnacleshoppe;
 
@@ -17,7 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +56,14 @@
     ArrayList name;
     RecyclerView recyclerView;
     
+    // Key under which the search text is kept while the activity is recreated.
+    private static final String STATE_SEARCH = "searchText";
+    
+    // The installed adapter, or null until a reply has been parsed.
+    private TreatmentAdapter adapter;
+    // What the search box holds now. Empty means that every document is listed.
+    private String searchText = "";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +82,60 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passwd",getString(R.string.passwd));
         
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        
         // WResponse handles only this request name; a reply for any other url is ignored there.
         this.Webrequest("pdflist", params, new ServerResponse(dthis));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search titles");
+        if (!searchText.isEmpty()) {
+            // Reopens the box with the text from before the activity was recreated. Dropping the
+            // focus keeps the keyboard from covering the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not run the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(TreatmentOfDisorder.this, "No matching titles", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the rest to SearchView, which hides the keyboard.
+                return false;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without a list yet, WResponse applies the text once the reply is parsed.
+                if (adapter != null) {
+                    adapter.filter(searchText);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     
     @Override
@@ -93,7 +161,9 @@
                     if(name.size()<1){
                         Util.showDialog(dthis, "No Data", "");
                     }
-                    TreatmentAdapter adapter = new TreatmentAdapter(this, R.layout.category_list_row, name, titleList);
+                    adapter = new TreatmentAdapter(this, R.layout.category_list_row, name, titleList);
+                    // The user may have typed a search before the reply arrived.
+                    adapter.filter(searchText);
                     recyclerView.setAdapter(adapter);
                     
                 } catch (Exception e) {
@@ -120,7 +190,12 @@
     
         Intent intent;
     
+        // Every document, in the server's order. Filtering never changes this list.
         private ArrayList name;
+        // The documents that have a row now; row positions index this list, not name.
+        private ArrayList<TreatmentDisorder> shown;
+        // The words being searched for. None means no search.
+        private String[] words = new String[0];
     
         private Context con;
         private int layoutRes;
@@ -129,7 +204,44 @@
             this.con = con;
             this.layoutRes = layoutRes;
             this.name = name;
+            this.shown = new ArrayList<TreatmentDisorder>(name);
             this.titleList = titleList;
+        }
+    
+        // Lists only the documents whose title holds every word of the text, in any order and
+        // whatever the letter case. Blank text lists them all again.
+        public void filter(String text) {
+            String trimmed = text.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            shown.clear();
+            for (Object item : name) {
+                TreatmentDisorder document = (TreatmentDisorder) item;
+                if (matches(document.gettitle())) {
+                    shown.add(document);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    
+        private boolean matches(String docTitle) {
+            for (String word : words) {
+                if (docTitle == null || find(docTitle, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    
+        // Works like indexOf but ignores case. The result is an offset in the title as displayed,
+        // so it can also place the underline.
+        private int find(String docTitle, String word, int from) {
+            for (int i = from; i <= docTitle.length() - word.length(); i++) {
+                if (docTitle.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     
@@ -143,14 +255,16 @@
         public void onBindViewHolder(@NonNull TreatmentHolder holder, final int position) {
             // Only the first label gets the document's title; the others keep their header
             // strings.
-            holder.setDiseaseData((TreatmentDisorder) name.get(position));
+            // The listener keeps this object, so a tap opens the document that the row shows.
+            final TreatmentDisorder item = shown.get(position);
+            holder.setDiseaseData(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The parts are joined with no separator added, so R.string.URL must end with
                     // a slash. For a linkname of a.pdf, the address is that base followed by
                     // upload/pdf/a.pdf.
-                    Uri uri = Uri.parse(getString(R.string.URL) + "upload/pdf/" + ((TreatmentDisorder) name.get(position)).getlinkname());
+                    Uri uri = Uri.parse(getString(R.string.URL) + "upload/pdf/" + item.getlinkname());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     // setDataAndType sets both values together. Calling setData and then setType
                     // would clear the data again, because each of those clears the other.
@@ -170,7 +284,7 @@
         //Getting the size of the array
         @Override
         public int getItemCount() {
-            return name.size();
+            return shown.size();
         }
         // Custom View Holder Class
     
@@ -202,7 +316,22 @@
         
             public void setDiseaseData(TreatmentDisorder data) {
                 // Replaces the header text in the first label with the document's title.
-                lbl[0].setText(data.gettitle());
+                // During a search, every occurrence of a searched word is underlined.
+                String docTitle = data.gettitle();
+                if (docTitle == null || words.length == 0) {
+                    lbl[0].setText(docTitle);
+                    return;
+                }
+                SpannableString marked = new SpannableString(docTitle);
+                for (String word : words) {
+                    int start = find(docTitle, word, 0);
+                    while (start >= 0) {
+                        int end = start + word.length();
+                        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = find(docTitle, word, end);
+                    }
+                }
+                lbl[0].setText(marked);
             }
         
             public void setHeaders() {
